In the album viewer the only way to reach a distant item is to swipe through everything in between. The title shows the page and the total but does nothing when tapped, which makes a long album tedious to use. Tapping the title should let the user choose any item, see its number while choosing, move one item at a time for precision, then confirm or cancel. A small arrow beside the title should show that this is possible, and only when the album has more than one item. An unfinished choice should survive rotation. The title wording must stay as it is.

The title is purely informational today. It is built once when the pager is set up, from showPhotoVo.position, and again in onPageSelected, from the position the pager reports. Both places produce text such as "Album Detail(1/40)". The screen therefore tells the user exactly how far away an item is, but offers no shortcut to it. The click listener in setListener belongs to iv_pt_back, which only calls finish().

Take an album of 40 items opened at position 0. The title reads "Album Detail(1/40)", and getting to the thirtieth item takes 29 swipes. Each swipe selects a page that the user did not want, and the adapter probably loads the photo or video for it as well. The cost grows with the size of the album, so the lack of a direct route hurts most where the page counter is most useful.

The title is the natural place for the control. It already names the current page and the total, and using it needs no new view in the layout. I want a tap to open a dialog with a slider whose range is the list, starting at view_pager_pt.currentItem. Confirming moves the pager and cancelling leaves it alone.

I considered a plain list of page numbers instead of a slider. For 40 items that is another long scroll, and bare numbers on separate rows tell the user nothing more than a slider does. Marking rows as locked or unlocked would make a list more useful, but isUnlock alone probably does not say whether an item is secret at all, so such a mark could mislead in an ordinary album. I leave lock state out of this feature entirely.

A slider has its own weakness, which is precision. With several hundred items one step can be narrower than a fingertip, so hitting an exact number by dragging is a matter of luck. I put a "-" and a "+" button on either side of it, each moving the slider by one. They change slider.progress, and SeekBar keeps that value between 0 and max, so pressing "-" at the first item or "+" at the last does nothing harmful. The bare symbols read badly in a screen reader, so each button also gets a content description.

The number has to be visible while the slider moves, otherwise the user is guessing. The dialog's own title can carry it in the same wording as the screen title. That would make a third place that assembles the string, so I move it into albumTitle and have the pager setup, onPageSelected and the dialog all call it. The result is character for character what the two existing expressions give: position 0 of 5 is still "Album Detail(1/5)".

Following the 40-item example through the new code, the slider gets a max of 39 and a progress of 0, and the dialog title starts as "Album Detail(1/40)". Dragging to 29 sets jumpPosition to 29 and the dialog title to "Album Detail(30/40)", while the page behind it has not moved. Confirming calls setCurrentItem(29, false), the pager reports position 29 to onPageSelected, and the screen title becomes "Album Detail(30/40)". If the user cancels instead, the screen title still reads "Album Detail(1/40)".

I move the pager only on confirmation, not on every slider change. Following the slider live would select dozens of pages during a single drag, which is the very work this feature is meant to avoid. I also pass false for smooth scrolling, because an animated run across many pages adds nothing when the user has named the destination. Swiping keeps its own animation, since that belongs to ViewPager and is not touched.

Some albums give nowhere to jump. With one item the slider would have a max of 0, and with an empty list it would be -1. The showPhotoVo property is lateinit and is assigned only when the PIC extra is present, while setListener may well run without it. A single canJump check covers all three cases by testing isInitialized first and then requiring more than one item. The dialog does not open when it returns false, and the arrow appears only when it returns true.

The arrow matters because a title that secretly responds to taps is a feature nobody finds. Adding a symbol to the text would change wording that the task wants kept, so I use a compound drawable at the end of tv_pt_title, taken from the platform's own arrow_down_float. It replaces any compound drawables the layout sets on that view. There are probably none, but the layout still has to be checked for that.

This dialog is a plain AlertDialog and not a fragment, so the activity has to look after it. If the activity is destroyed while the dialog is showing, the window leaks, so onDestroy dismisses it first. CustomDialog, already used here, is fragment based, but the part of it that I know takes content text and two buttons, and I have no sign that it can host a slider. Extending it for one screen would be a wider change than this needs.

Dismissing alone would make the dialog vanish on rotation, along with the chosen number. I therefore save jumpPosition in onSaveInstanceState, but only while the dialog is showing, so the presence of the key is itself the signal to reopen. In onRestoreInstanceState I call super first, which gives the pager its own saved state back, and then open the dialog at the saved position. For instance, a user who opened the viewer at item 1 and dragged to 30 gets a dialog reading "Album Detail(30/40)" after rotating, with the page behind it still unmoved. This relies on initView having run by then, which is probably part of onCreate in the base class. If it had not, canJump would return false and the dialog would simply stay closed.

Callers are unaffected. PersonalCenterActivity and MyAlbumActivity both go through start with a ShowPhotoVo, and neither that function nor the PIC key changes. Playback needs one check by hand: a jump reaches onPageSelected just as a swipe does, but the page being left may be further from the new one than a swipe ever makes it. I expect the adapter's normal page disposal to cope, and a jump away from a playing video should confirm it.

A test should open an album of several items, tap the title and assert the dialog title. It should then move the slider and check that the pager stays put until the positive button is pressed, after which both the current item and the screen title match. Further cases worth pinning down are cancelling, stepping past either end with the buttons, a one-item album in which a tap opens nothing and no arrow shows, and recreating the activity with the dialog open. The existing title text deserves an assertion too, since it now comes from one shared function.

@@ -6,12 +6,22 @@
  * dialog. Confirming asks the presenter to unlock; the presenter's lockSuccess callback marks the
  * stored item unlocked, refreshes the pager and broadcasts the change on RxBus. Video playback in
  * VideoDetailManager follows the activity's pause, resume and destroy lifecycle.
+ *
+ * Tapping the title of an album with more than one item opens a dialog with a slider, which jumps
+ * straight to the chosen item. An open jump dialog is restored when the activity is recreated.
  */
 package com.zalsaro.indin.module.user.viewphotos
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.SeekBar
 
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +47,10 @@
     // Assigned only in initView when the PIC extra is present; lockSuccess reads it without a
     // check.
     lateinit var showPhotoVo: ShowPhotoVo
+    // The dialog for choosing an item to jump to; it may already be dismissed, so check isShowing.
+    private var jumpDialog: AlertDialog? = null
+    // The 0-based position chosen in jumpDialog; the pager moves there only on confirmation.
+    private var jumpPosition = 0
     var payDialog: CustomDialog? = null
     var vipDialog: CustomDialog? = null
 
@@ -54,7 +68,7 @@
 
             showPhotosAdapter = ShowPhotosAdapter(this,imgList,isSecret)
             // For example, position 0 in a list of 5 shows "Album Detail(1/5)".
-            tv_pt_title.text = "Album Detail(" + (showPhotoVo.position + 1) + "/" + showPhotoVo.list.size + ")"
+            tv_pt_title.text = albumTitle(showPhotoVo.position)
             view_pager_pt.setAdapter(showPhotosAdapter)
             // Set after the adapter is attached, so the pager opens on the item chosen before
             // launch.
@@ -63,10 +77,14 @@
             view_pager_pt.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    tv_pt_title.text = "Album Detail(" + (position + 1) + "/" + showPhotoVo.list.size + ")"
+                    tv_pt_title.text = albumTitle(position)
                 }
             })
             showPhotosAdapter.setLisner(this)
+            if (canJump()) {
+                // The arrow tells the user that the title can be tapped.
+                tv_pt_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            }
 
         }
 
@@ -80,6 +98,11 @@
 
     override fun setListener() {
         super.setListener()
+        tv_pt_title.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showJumpDialog(view_pager_pt.currentItem)
+            }
+        })
         iv_pt_back.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
@@ -111,6 +134,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still showing after this point would leak its window.
+        jumpDialog?.dismiss()
+        jumpDialog = null
         super.onDestroy()
         // Playback is released here and paused or resumed in onPause and onResume.
         VideoDetailManager.releaseVideoPlayer();
@@ -128,6 +154,21 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the dialog is open, so the key also tells whether to reopen it.
+        if (jumpDialog?.isShowing == true) {
+            outState.putInt(STATE_JUMP_POSITION, jumpPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_JUMP_POSITION)) {
+            showJumpDialog(savedInstanceState.getInt(STATE_JUMP_POSITION))
+        }
+    }
 
     private fun lockPIcOrVideo() {
         //判断自己是否是vip
@@ -202,8 +243,90 @@
         (payDialog as CustomDialog).show(supportFragmentManager, "payDialog")
     }
 
+    private fun albumTitle(position: Int): String {
+        return "Album Detail(" + (position + 1) + "/" + showPhotoVo.list.size + ")"
+    }
+
+    // Without the PIC extra, or with fewer than two items, there is nowhere to jump.
+    private fun canJump(): Boolean {
+        return this::showPhotoVo.isInitialized && showPhotoVo.list.size > 1
+    }
+
+    private fun showJumpDialog(startPosition: Int) {
+        if (!canJump() || jumpDialog?.isShowing == true) {
+            return
+        }
+        val lastPosition = showPhotoVo.list.size - 1
+        jumpPosition = startPosition.coerceIn(0, lastPosition)
+
+        val slider = SeekBar(this)
+        slider.max = lastPosition
+        slider.progress = jumpPosition
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(albumTitle(jumpPosition))
+                .setView(createJumpView(slider))
+                .setPositiveButton(getString(R.string.btn_confirm), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                        // No smooth scroll, as the target can be many pages away.
+                        view_pager_pt.setCurrentItem(jumpPosition, false)
+                    }
+                })
+                .setNegativeButton(getString(R.string.btn_cancel), null)
+                .create()
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                jumpPosition = progress
+                dialog.setTitle(albumTitle(progress))
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+
+            }
+        })
+        jumpDialog = dialog
+        dialog.show()
+    }
+
+    // Lays out the slider between two buttons that move it by a single item.
+    private fun createJumpView(slider: SeekBar): View {
+        val density = resources.displayMetrics.density
+        val padding = (JUMP_PADDING_DP * density).toInt()
+        val buttonWidth = (JUMP_BUTTON_DP * density).toInt()
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(padding, padding, padding, 0)
+        row.addView(createStepButton("-", "Previous item", slider, -1), LinearLayout.LayoutParams(buttonWidth, wrap))
+        row.addView(slider, LinearLayout.LayoutParams(0, wrap, 1f))
+        row.addView(createStepButton("+", "Next item", slider, 1), LinearLayout.LayoutParams(buttonWidth, wrap))
+        return row
+    }
+
+    private fun createStepButton(label: String, description: String, slider: SeekBar, step: Int): Button {
+        val button = Button(this)
+        button.text = label
+        button.contentDescription = description
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // SeekBar keeps the value between 0 and max, so both ends are safe.
+                slider.progress = slider.progress + step
+            }
+        })
+        return button
+    }
+
     companion object {
         const val PIC = "pic"
+        private const val STATE_JUMP_POSITION = "jump_position"
+        private const val JUMP_PADDING_DP = 16
+        private const val JUMP_BUTTON_DP = 48
         fun start(context: Context, showPhotoVo: ShowPhotoVo) {
             val starter = Intent(context, ShowPhotosActivity::class.java)
             // ShowPhotoVo travels as a Serializable extra, which initView reads back under the
